The economic-information list is serialised whenever the form's data is collected, and that path does more work than it needs to. It always walks every panel element, even when no entry has been added yet. Its result list starts with a default capacity that does not match the number of entries, so it is over-allocated for small forms and regrown for larger ones. Collecting an empty or long list should cost no more than the entries it actually holds. The returned list and its order, content and mutability must stay exactly as they are now.

Today `getJSON` builds an `ArrayList` with the default constructor and then iterates `super.getElements()`. It keeps only `TemplateFields` nodes and appends each non-null `field.getJSON()`. The form calls this method once when it gathers its data, and its result drives the loop that builds the outgoing array. So the cost of the walk and the list allocation is paid every time the section is collected, not once.

There are two kinds of wasted work. First, when the list has no lines at all, the method still asks the accordion for its elements and sets up an iteration only to return an empty list. Second, the result list is never sized. An `ArrayList` created without a capacity allocates ten slots on the first `add`. For three entries that is seven slots too many. For fifteen entries it has to grow past ten and copy its backing array part way through the loop. Neither matters much alone, but both are pure overhead on a path that runs on every collection.

The class already has a cheap, reliable size hint: `super.getCount()`. `add` relies on it to decide whether the new line is the initial one (count 0, built with `addLine`) or a later one (built with `addLineRemove`). Only `add` puts entries into this accordion, and each call first adds a line. So a count of zero means no entry exists, and a positive count bounds the number of entries. I use that count to size the result list and to return early when it is zero. When there are no lines, the early return still hands back a fresh, mutable, empty `ArrayList`, as today, rather than an immutable shared empty list. A caller that later adds to the result keeps working.

I considered keeping a private list of the `TemplateFields` created in `add` and serialising from that instead of walking `getElements()`. It would skip the `instanceof` filtering, but lines can be removed through the remove control that `addLineRemove` provides. This class gets no notice of such a removal, so the private list would go stale and removed entries would come back in the output. Walking the accordion's own elements stays the source of truth. I only make the walk cheaper and skip it when there is nothing to walk.

Whether `getCount()` goes down when a line is removed still has to be checked in the base layout. It does not matter for correctness. If it only ever grows, it is an upper bound and the list is at worst slightly over-sized, which is harmless. If it tracks live lines, it is exact. In both cases zero means no entries. I guard with `count <= 0` rather than `== 0` so that a negative value could never reach the `ArrayList` capacity constructor, which would throw.

Inside the loop, the filter becomes an early `continue` for non-entry nodes and a single cast at the call. The behaviour is unchanged: non-`TemplateFields` nodes are skipped, null objects are skipped, and the order of the remaining objects follows `getElements()` exactly. The method's doc comment keeps its existing statement and gains a sentence about the sizing and the empty short-cut, so it stays accurate.

In `add`, the count is held as an `Integer` and compared with `count.equals(0)`, and then unboxed again for `count + Commons.InformacionInicial.CANTIDAD`. I hold it as a primitive `int` and compare with `== 0`. That drops the boxed comparison on a method the edit path calls once per stored entry, and the arithmetic passed to the `TemplateFields` constructor stays the same. The comment about the first entry getting C and the second C + 1 remains true, because the sum is unchanged.

For example, with no lines added, the present method allocates an empty list, asks for the elements, iterates nothing and returns an empty list. The new one sees a count of 0 and returns a new empty list straight away. With three entries, where the second returns null, the present code grows a ten-slot list and returns two objects. The new one allocates exactly three slots and returns the same two objects in the same order. With fifteen entries, the present list grows once past ten. The new one never grows.

A test should pin down a few cases. With nothing added, `getJSON` returns an empty list that can still be added to. After several `add` calls, it returns one object per entry in insertion order. An entry whose `getJSON` is null is left out. After one line is removed through the accordion, that entry no longer appears in the result. And `add` still produces `CANTIDAD` for the first entry and `CANTIDAD + 1` for the second.

@@ -36,9 +36,9 @@
     * line uses addLineRemove with the removal label.
     */
    public TemplateFields add() {
-      Integer count = super.getCount();
+      int count = super.getCount();
       String id = "";
-      if (count.equals(0)) {
+      if (count == 0) {
          id = super.addLine("Información económica - Inicial");
       } else {
          id = super.addLineRemove("la información economica");
@@ -51,17 +51,22 @@
    }
 
    /**
-    * Nodes that are not entries, and entries returning null, are skipped.
+    * Nodes that are not entries, and entries returning null, are skipped. The result is sized from
+    * the current line count, and the element walk is skipped entirely when no line has been added.
     */
    public List<JSONObjectBean> getJSON() {
-      List<JSONObjectBean> elements = new ArrayList<>();
+      int count = super.getCount();
+      if (count <= 0) {
+         return new ArrayList<>();
+      }
+      List<JSONObjectBean> elements = new ArrayList<>(count);
       for (Node node : super.getElements()) {
-         if (node instanceof TemplateFields) {
-            TemplateFields field = (TemplateFields) node;
-            JSONObjectBean object = field.getJSON();
-            if (object != null) {
-               elements.add(object);
-            }
+         if (!(node instanceof TemplateFields)) {
+            continue;
+         }
+         JSONObjectBean object = ((TemplateFields) node).getJSON();
+         if (object != null) {
+            elements.add(object);
          }
       }
       return elements;
